Login responses are only accepted when "info" comes back as a JSON object. Some login endpoints send "info" as a string that contains the JSON object, for example "info":"{\"cyid\":...}". Today such a reply has code 0 but is still reported to the caller as a server error, so a valid login fails. The login success path should also accept "info" when it is a string holding a JSON object, and read the same fields from it. Any other "info" value, such as plain text, should still be reported as a server error with code 0, as it is now.

In `onSuccess`, the raw response is parsed into a `JSONObject`. It then reads `code` with `optInt` and the message from `msg` or `message`. A success is recognised only when `code == 0`, `jsonObject.has("info")` is true, and `optJSONObject("info")` returns a non-null object. The existing comment admits the weak spot. A body like {"code":0,"info":"text"} passes the `has` test, but `optJSONObject` returns null for a string value. Control then falls through to `callback.onError(new ServerException(code, ...))` with code 0.

This is correct for plain text. It is wrong when the server wraps the payload as a JSON-encoded string, which many backends do when they serialise a nested object twice. Take {"code":0,"info":"{\"cyid\":\"7\",\"cysid\":\"abc\"}"}. Today the caller gets a `ServerException` with code 0 and whatever tip `GameHttp.resolveErrorTip` produces for code 0 and an empty `msg`. That is a failed login even though the server said it succeeded. With the new behaviour, the caller gets a `LoginResult` with id "7", token "abc" and the YJ code login type, exactly as if "info" had been a real object.

I want this in one small private static helper, `readInfo`. It first tries `optJSONObject`, which keeps the current path identical for well-formed responses. Only when that yields null does it look at the string form, via `optString`. It trims the string and requires it to start with "{" before parsing it as a `JSONObject`. If parsing throws `JSONException`, the helper catches it and returns null.

That catch matters. If the inner exception escaped, the outer `catch (JSONException e)` in `onSuccess` would turn the failure into a `JsonParseException`. That would change the error a caller sees for {"code":0,"info":"{broken"} from a `ServerException` with code 0 to a `JsonParseException`. The task says every other outcome stays a server error, so the helper swallows the inner failure and lets control reach the existing `ServerException` line.

I consider two other approaches. One is to always feed `optString("info")` into `new JSONObject(...)`. That would parse the object case twice and needlessly stringify a real object. The other is to teach the outer try block about the nested case. That mixes the error semantics, as explained above. The "{" prefix check is a cheap filter. Plain text, numbers, arrays (whose string form starts with "[") and JSON null never reach the inner parser. On Android, `optString` on a JSON null probably yields "null", which fails the prefix check and returns null, so that case behaves as today.

The key "info" now appears in two places, the `has` check and the helper. I pull it into a private constant `KEY_INFO` so the two cannot drift apart. The constant is private and the wire key is unchanged, so nothing the server or other classes rely on moves. The public fields `callback` and `context` and the constructor stay as they are. The caller in the YJ code login model still constructs the class with `(loginCallback, context)` and gets the same results for every response it gets today, except the string-encoded success case.

Two comments become false and need fixing. The class header says success requires "info" to hold a JSON object; it should say a JSON object or a string containing one. The inline example above the `if` claims {"code":0,"info":"text"} falls through because `optJSONObject` returns null. It should now describe both accepted shapes and keep the plain-text example as the rejected one. The "Absent fields become empty strings" note stays true, because field extraction is untouched. A string-encoded object without "cysid" still yields an empty token rather than an error.

Edge cases to think through. An empty string or whitespace-only "info" fails the prefix check, giving a `ServerException` with code 0, as today. A nonzero code with a string-encoded object never calls `readInfo`, because the `code == 0` test short-circuits first, so error codes keep their current handling. A string that starts with "{" but has trailing garbage is not rejected by the Android `JSONObject` constructor, which ignores text after the closing brace, so the helper returns the parsed object. A doubly nested string inside the string is not unwrapped further. Only one level is accepted, which keeps the rule simple and predictable.

A test should pin down four things. A real object in "info" still yields a `LoginResult` with the right id and token. A string-encoded object yields the same `LoginResult`. {"code":0,"info":"text"} and {"code":0,"info":"{bad"} both produce a `ServerException` with code 0, not a `JsonParseException`. A non-JSON body as a whole still produces a `JsonParseException` from the outer catch.

@@ -2,7 +2,8 @@
  * Decorates another OnResultCallback for login requests by parsing the raw response string as JSON
  * and turning it into either a LoginResult or an ApiException for the wrapped callback. Transport
  * errors pass straight through onError. A response counts as a success only when its code is 0 and
- * "info" holds a JSON object, and every other outcome becomes a ServerException.
+ * "info" holds a JSON object, either directly or as a string that itself contains a JSON object,
+ * and every other outcome becomes a ServerException.
  */
 package com.ixraro.newsdk.game.http;
 
@@ -25,6 +26,8 @@
     public final OnResultCallback callback;
     public final Context context;
 
+    private static final String KEY_INFO = "info";
+
     public LoginResponseCallback(OnResultCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -45,10 +48,11 @@
                 msg = jsonObject.optString("message");
             }
 
-            // Example: {"code":0,"info":"text"} passes this test, but optJSONObject returns null,
-            // so control falls through to a ServerException with code 0.
-            if (code == 0 && jsonObject.has("info")) {
-                JSONObject data = jsonObject.optJSONObject("info");
+            // "info" may hold the object itself or a string that encodes one, for example
+            // {"code":0,"info":"{\"cyid\":\"7\"}"}. Anything else, such as {"code":0,"info":"text"},
+            // makes readInfo return null, so control falls through to a ServerException with code 0.
+            if (code == 0 && jsonObject.has(KEY_INFO)) {
+                JSONObject data = readInfo(jsonObject);
                 if (data != null) {
                     // Absent fields become empty strings here rather than errors.
                     String cyid = data.optString("cyid");
@@ -70,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns the "info" member as a JSON object. When it is a string that holds a JSON object, that
+     * string is parsed. Any other value, or a string that does not parse, gives null so the caller
+     * reports a ServerException rather than a JsonParseException.
+     */
+    private static JSONObject readInfo(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject(KEY_INFO);
+        if (data != null) {
+            return data;
+        }
+        String raw = jsonObject.optString(KEY_INFO).trim();
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(ApiException e) {
         callback.onError(e);
